Applying eye shadow colors should cope with incomplete input. Today applyColors crashes when the panel has no pattern adapter, and also in original mode when a color code has a colorMap key without a value. A color code that cannot be converted can also break off the call after earlier colorMap entries have already been renamed.

A missing adapter should count as no selection, and an empty map entry should fall back to the normal conversion. If any code is blank or rejected as invalid, nothing should be renamed, saved or applied, because a partial set would put colors in the wrong regions.

applyColors treats its input as optional in some places and as guaranteed in others. The patternAdapter is read with safe calls, and pos falls back to -1 when there is no adapter, so its absence is clearly an expected state. Two lines later the result of isSelected is held as a nullable Boolean and then forced with selected!!. The careful handling of the missing adapter therefore ends in a NullPointerException.

With concrete values, a null patternAdapter and one color code give pos = -1 and selected = null, and selected!! throws. The comment above that block says nothing happens unless the first selected position is reported as selected, so the crash contradicts the stated rule. If a null result is read as false, the same input gives selected = false and the block is skipped. An adapter that answers true or false is treated exactly as it is now.

The second weak spot is the colorMap lookup in original mode. The code checks that the key exists and then applies !! to the value, but a key can be present while its value is null. In that case the check passes and the !! throws, although the else branch right below could have converted the code through PaletteRepository.toColor. I want the lookup to test the value instead of the key, so that an empty entry behaves like a missing one.

The third weak spot is a code that names no color at all. A blank string has nothing to convert, and toColor probably throws an IllegalArgumentException, or its subclass NumberFormatException, for text it cannot parse. I still have to check that against the repository. The loop has no handling for this, so such an exception leaves applyColors from the middle of the loop.

Where it leaves matters, because setPaletteName runs inside the same loop. Take original mode with three codes, where the first is found in colorMap and the second makes toColor throw. The first map entry has already received the default palette name by then, and yet no setting is saved and nothing is applied. I want resolving and naming to be two passes, so that entries are only touched once every code has produced a color. With the same three codes, the first entry then keeps the palette name it had.

The obvious alternative is to skip the bad code and carry on with the rest, but createEffect rules that out. It gives each color the index of its position in the list, so three colors get indices 0, 1 and 2. If the middle code is dropped, the third color moves from index 2 to index 1 and lands in a region meant for another color. The user would see a wrong look and have no hint why, so I prefer to reject the whole set and leave the current look alone.

Substituting a placeholder color for the bad code would keep the indices right, but it would invent a shade that nobody chose, and saveSetting would then store a setting built from it. Nothing in this method suggests a neutral value, so I rule that out too. All or nothing is the only outcome that never shows or stores something the palette does not contain.

For deciding what counts as unusable, I do not want to write my own format check, such as requiring six hex digits. The repository owns the conversion, and it may accept forms I would not think of. If only the IllegalArgumentException from toColor is caught, every code that converts today still converts, and only codes that throw that exception today are handled differently. Other exception types still propagate, since they would point to a different kind of fault. The blank check is the one test made up front, because lastSixChars may not cope with an empty string.

The decision has to fall before the configuration builder is created. The setting at index 0 is saved before build, and the comment there says the stored setting stands even if the apply fails. That promise is fine for a complete set, but it would be harmful for a broken one. Returning before newModeBuilder means that neither the stored setting nor the camera sees a rejected set, while a set that resolves completely goes through the same builder calls as now.

createEffect itself keeps its behavior. AIProductBasePanel calls it too, with its own list of applied color data, and it must get the same result as today. What I do want there is a comment stating that leaving a color out shifts the later ones to lower indices, since that is the reason for the all-or-nothing rule. The description at the top of the file also needs a sentence about the cases in which nothing is saved or applied, and the remark about map entries being renamed has to move along with the naming step.

For reporting, a conversion failure goes to Log.w with the class name as tag and the exception attached, so a faulty palette can be traced. A blank code is rejected silently, because there is no exception to attach and nothing in the code worth printing. One small difference follows from the lookup: lastSixChars is only needed in original mode, so recommended mode no longer calls it. Its result was already unused there, because the condition starts with originalMode.

Tests should pin down four cases. A null patternAdapter must return quietly without calling saveSetting. In original mode, a key with a null value must yield the color from toColor. A set of three codes with a blank or throwing middle code must leave saveSetting uncalled and the first map entry's palette name unchanged. Finally, a fully valid set must keep its order, reuse the colorMap objects in original mode and carry the default palette name on every color.

@@ -4,7 +4,8 @@
  * original mode. It combines them with the selected pattern into a configuration whose payload
  * comes from createEffect. The first setting of that configuration is saved with
  * PanelDataCenter.saveSetting before the configuration is built and applied, and the call waits
- * for the apply to finish.
+ * for the apply to finish. Without a selected pattern, or when any color code cannot be resolved,
+ * nothing is saved or applied.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.consultationmode
 
@@ -34,35 +35,19 @@
 
         // Nothing happens unless there are color codes, the pattern adapter's first selected
         // position is reported as selected, and that item has a pattern with a non-null id.
+        // A missing pattern adapter counts as having no selection.
         if (!CollectionUtils.isEmpty(colorCodes)) {
             val pos: Int = patternAdapter?.firstSelectedPosition ?: -1
-            val selected: Boolean? = patternAdapter?.isSelected(pos)
-            if (selected!!) {
+            val selected: Boolean = patternAdapter?.isSelected(pos) ?: false
+            if (selected) {
                 val pattern: YMKPrimitiveData.Pattern? = patternAdapter?.firstSelectedItem?.pattern
                 if (pattern != null) {
                     val patternId: String? = pattern?.patternId
                     if (patternId != null) {
-                        val colors: MutableList<YMKPrimitiveData.ColorData> = ArrayList<YMKPrimitiveData.ColorData>()
-
-                        for (code in colorCodes) {
-                            // In original mode, a code whose last six characters key an entry in
-                            // colorMap reuses that entry. Other codes, and every code in
-                            // recommended mode, are converted by the repository.
-                            val nonPrefixColorCode: String? = PaletteRepository.lastSixChars(code)
-                            val colorData: YMKPrimitiveData.ColorData
-
-                            if (originalMode && colorMap.keys.contains(nonPrefixColorCode)) {
-                                colorData = colorMap[nonPrefixColorCode]!! as YMKPrimitiveData.ColorData
-                            } else {
-                                colorData = PaletteRepository.toColor(this.beautyMode, code)
-                            }
-                            // The default eye shadow palette name is set on every color, including
-                            // the objects taken from colorMap, so those map entries are changed
-                            // too.
-                            colorData.setPaletteName(PaletteRepository.getDefaultPaletteName(this.beautyMode))
-
-                            colors.add(colorData)
-                        }
+                        // One unusable code rejects the whole set before anything is saved or
+                        // applied, so the current look and the stored setting stay as they are.
+                        val colors: MutableList<YMKPrimitiveData.ColorData> =
+                            resolveEyeShadowColors(colorCodes, originalMode) ?: return
 
                         val ctrl: ApplyEffectCtrl = camera.cameraConfig.effectCtrl
                         val modeBuilder: ApplyEffectCtrl.ConfigurationBuilder = ctrl.newModeBuilder(this.beautyMode)
@@ -71,7 +56,8 @@
                             .setAllColors(colors)
                             .setAllPayloads(createEffect(patternId, "ai_product", colors))
                         // The setting at index 0 is saved before build, so the stored setting
-                        // reflects this configuration even if the apply below fails.
+                        // reflects this configuration even if the apply below fails. Every color
+                        // code has been resolved by now, so a partial set is never stored.
                         val setting = modeBuilder.settingAt(0)
                         PanelDataCenter.saveSetting(this.beautyMode, setting)
                         val settings: ApplyEffectCtrl.EffectConfiguration? = modeBuilder.build()
@@ -89,6 +75,51 @@
                     }
                 }
             }
+        }
+    }
+
+    // Resolves all color codes in order, or returns null if any of them is unusable. createEffect
+    // takes a color's position in the list as its index, so leaving one out would shift the rest.
+    private fun resolveEyeShadowColors(
+        colorCodes: List<String>,
+        originalMode: Boolean
+    ): MutableList<YMKPrimitiveData.ColorData>? {
+        val colors: MutableList<YMKPrimitiveData.ColorData> = ArrayList<YMKPrimitiveData.ColorData>()
+        for (code in colorCodes) {
+            val colorData: YMKPrimitiveData.ColorData = resolveEyeShadowColor(code, originalMode) ?: return null
+            colors.add(colorData)
+        }
+
+        // The default eye shadow palette name is set on every color, including the objects taken
+        // from colorMap, so those map entries are changed too. This waits until every code has
+        // been resolved, so a rejected set leaves the map entries untouched.
+        for (colorData in colors) {
+            colorData.setPaletteName(PaletteRepository.getDefaultPaletteName(this.beautyMode))
+        }
+        return colors
+    }
+
+    // In original mode, a code whose last six characters key a non-null entry in colorMap reuses
+    // that entry. Other codes, and every code in recommended mode, are converted by the repository.
+    // Returns null for a blank code and for one that the repository rejects as invalid.
+    private fun resolveEyeShadowColor(code: String, originalMode: Boolean): YMKPrimitiveData.ColorData? {
+        if (code.isBlank()) {
+            return null
+        }
+
+        if (originalMode) {
+            val nonPrefixColorCode: String? = PaletteRepository.lastSixChars(code)
+            val mappedColor = colorMap[nonPrefixColorCode] as? YMKPrimitiveData.ColorData
+            if (mappedColor != null) {
+                return mappedColor
+            }
+        }
+
+        return try {
+            PaletteRepository.toColor(this.beautyMode, code)
+        } catch (e: IllegalArgumentException) {
+            Log.w("EyeShadowPanel3", "unusable color code", e)
+            null
         }
     }
 
@@ -110,7 +141,8 @@
             // Builds one region setting per color, at index i with that single color; for three
             // colors the settings hold indices 0, 1 and 2. The look's pattern id is given the
             // paletteId argument, which is ai_product when called from applyColors, and its mode
-            // is always eye shadow.
+            // is always eye shadow. Leaving a color out of paletteColors shifts the later ones to
+            // lower indices, so callers should pass the complete set.
             val settings: MutableList<MakeupSettingList.MakeupSetting> = ArrayList<MakeupSettingList.MakeupSetting>()
             var i: Int = 0
             val n: Int = paletteColors.size
